A malformed server record leaves the client with a bare index or number-format exception that names neither the record nor its code. A record without its closing ';' silently loses its last character. Such records should fail with a message that shows the code and the whole record.

Today `handle` cuts the last character off every record on the assumption that it is the ';'. It never checks that assumption. An empty string fails inside `substring` with an exception that says nothing useful. A record that arrived without its terminator is quietly cut, so its last field loses a real character and is passed on as if nothing were wrong. After splitting, most branches read fixed positions such as `args[3]`, and some call `charAt(0)` on fields or call `Integer.parseInt` or `Long.parseLong` on others. A short record, an empty field or a non-numeric count therefore ends with `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException` or `NumberFormatException`. None of these says which code was being handled or what the server sent.

I want the terminator checked up front, and the three low-level failures turned into one `IllegalArgumentException` whose message carries the code, the field count and the raw record. Putting a length check in front of each branch would repeat the field count of every code and would drift from the branches over time. Instead I move the dispatch chain unchanged into a private `dispatch` method and wrap the single call in `handle`. The public signature stays the same, so the loops in `FieldDelimiter` and `Twogo` that call `Outbox.handle` compile as before. A bad record still surfaces as a runtime exception, just a readable one. Well-formed records take exactly the same path as now.

There is one edge case. An index or number exception thrown deeper inside one of the `Twogo` handlers would also be caught and relabelled. To avoid hiding it, the original exception's text is appended to the new message. CLDC has no exception chaining, so this is the only way to keep it. A record of just ";" still splits and reaches the final `ignoreEvent` branch, as it does today.

Take "P;" as an example, where presumably only the code field results. Today it throws an `ArrayIndexOutOfBoundsException` on `args[1]`. With the change it throws "Outbox: record P has too few fields (0): P;" followed by the original exception. Without its ';', a record is now rejected with the "not terminated" message instead of being cut. A test should cover both cases and a non-numeric `NIU` count.

@@ -9,10 +9,32 @@
 {
     public static void handle(String record)
     {
+        if (record == null || !record.endsWith(";"))
+            throw new IllegalArgumentException("Outbox: record not terminated by ';': " + record);
         String[] args = StringUtil.splitByChar(record.substring(0, record.length() - 1), FieldDelimiter.getDelimiter());
         for (int i = 1; i < args.length; i++)
             args[i] = StringUtil.replaceMarker(args[i]);
         String code = args[0];
+        try
+        {
+            dispatch(code, args, record);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("Outbox: record " + code + " has too few fields (" + (args.length - 1) + "): " + record + " [" + e + "]");
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("Outbox: record " + code + " has an empty field: " + record + " [" + e + "]");
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Outbox: record " + code + " has a non-numeric field: " + record + " [" + e + "]");
+        }
+    }
+
+    private static void dispatch(String code, String[] args, String record)
+    {
         Twogo app = Twogo.instance;
         if (code.equals("P"))
             app.sendPresence(args[1].charAt(0), args[2]);
